Pressing Escape in this text input cell does nothing useful today: the half-typed text stays in the box and is remembered like any other typing. Escape should put back the last committed text and keep the cursor in place, so users can abandon an edit without retyping.

On keyup the cell makes sure the row has a ViewData and then calls vd.setCurrentValue(input.getValue()), whichever key was released. Escape gets no special treatment, so the abandoned text is stored as the current value just as if the user meant to keep it. The only way back is to retype the old text by hand.

The ViewData already carries what an undo needs, since getLastValue gives the last committed text, or the row value when the ViewData has just been created. Take a last value of "a" and an input holding "ab". Releasing Escape under the present lines leaves "ab" in the box and records "ab". Under the new lines the input is set to "a", and the following setCurrentValue records "a". Any other key behaves as now: with "ab" in the box, "ab" is recorded. I keep the restore ahead of the existing recording call, so that one call still serves both cases and the box and the stored text cannot drift apart.

I considered clearing the view data on Escape and falling back to the row value. Today a keyup always leaves a ViewData behind, and ValidatedTextInputCell overrides onBrowserEvent and calls the super version, so it may well rely on that. Keeping the object is safer. The consequence is that if the row value changes from outside during typing, Escape returns to the last committed text and not to the newer row value, which matches what the task asks for.

The last value can be null when the row value is null, so I write an empty string into the input in that case; the recorded text is then read from the input and is "" rather than null. Escape neither calls the updater nor blurs the input. A later change event should find the text equal to the last value and probably commits nothing, though the null row is worth checking, because "" and null differ. Tests should pin Escape after typing, Escape as the very first keyup, Escape on a null row, an untouched updater, and an ordinary key still recording the typed text.

@@ -14,6 +14,7 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.InputElement;
 import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 
@@ -21,6 +22,9 @@
  * Text input cell that, besides change and keyup, also receives keypress events, so subclasses
  * can inspect each typed character. It extends the raw AbstractInputCell, so subclasses serve as a
  * cell of any column value type; the Object methods below hand over to the String ones.
+ * <p>
+ * Releasing Escape in the input drops the uncommitted text and puts the last committed text back;
+ * the input keeps the focus.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class KeyPressableTextInputCell extends AbstractInputCell {
@@ -107,7 +111,14 @@
                 vd = new ViewData(value);
                 setViewData(key, vd);
             }
-            // Keyup only records the typed text; the updater is never called here.
+            // Escape abandons the edit: the last committed text goes back into the input, with null
+            // shown as an empty box, as in render.
+            if (event.getKeyCode() == KeyCodes.KEY_ESCAPE) {
+                String lastValue = vd.getLastValue();
+                input.setValue(lastValue == null ? "" : lastValue);
+            }
+            // Keyup records the text now in the input, typed or restored; the updater is never
+            // called here.
             vd.setCurrentValue(input.getValue());
         }
     }
